The task radius circle on the map does not follow the marker whose window is open. After tapping a task that shows a circle and then tapping an in-progress task, or a marker with no task, the first circle stays drawn next to the other marker's window. That is misleading. The circle should always belong to the marker whose window is currently shown, and should disappear when that marker has none.

Today `getInfoWindow` looks up the task and returns null right away when the marker has no entry in `tasksById`. It touches `mapFragment.tapCircle` only inside the branch where the task's status has ordinal 0. Inside that branch the old circle is removed, and a new one is added only if the task has a constraint with a submission radius. Every other path leaves the fragment's circle alone. Take an example. Tap a first-status task with a radius of 0.5 and the map gets a 500.0 m circle. Then tap an in-progress task. The ordinal check fails, nothing is removed, and the 500 m circle stays around the first task while the second task's window is open. A marker missing from `tasksById` returns null before any circle code runs, so it also keeps the stale circle. There is a smaller wrinkle as well. When a first-status task has no radius, the old circle is removed, but `tapCircle` keeps pointing at a circle that is no longer on the map.

I want one rule: every time a window opens, the previous circle goes away, and a new one is drawn only when the selected task qualifies. I will pull the circle handling out into its own method that takes the possibly-null task. `getInfoWindow` will call it before the null check. I could add an else branch for the non-first-status case inside `getInfoWindow`, but that misses the unknown-marker path and leaves three scattered places that each have to remember to clear the circle. With a single method, removing the old circle and setting `tapCircle` to null happen in one spot. After that, the method just returns early when the task is null, has no status, has a status other than ordinal 0, or lacks a constraint or radius. The circle options themselves stay as they are: the km-to-metres factor, the fill and stroke colours, and the stroke width.

The condition for drawing is unchanged. It is still ordinal 0 plus a non-null constraint and radius, so tasks that get a circle today get the same circle. What callers notice is only the clearing. After the change, opening an in-progress task's window gives no circle, and opening an unknown marker's default window gives no circle, where before the earlier circle stayed. `tapCircle` is now null whenever no circle is shown. Other fragment code probably only removes it after a null check, as this adapter does, so the extra nulls should be harmless, but that still has to be checked. The window selection after the circle code stays the same. AVAILABLE goes to `windowView`, anything else goes to `inProgressWindowView`, and null is still returned for unknown markers.

The file's header comment says that `getInfoWindow` replaces the circle when the status has ordinal 0. It needs to say that any other marker clears it. The old inline comment about removing first, so that at most one circle shows, moves into the new method along with the code it describes.

A test should open a first-status task with a radius and check that a circle exists. Then it should open a non-first-status task and check that the circle was removed and `tapCircle` is null. It should do the same for a marker that is absent from `tasksById`. It should also check that a first-status task without a constraint leaves `tapCircle` null instead of pointing at a removed circle.

@@ -3,7 +3,8 @@
  * tasksById by marker id. Two views are inflated once in the constructor and refilled on every
  * call: AVAILABLE tasks use windowView and all other statuses use inProgressWindowView.
  * getInfoWindow also replaces the map fragment's tapCircle with the task's submission-radius
- * circle when the status has ordinal 0.
+ * circle when the status has ordinal 0, and clears it for any other marker, so the circle always
+ * belongs to the marker whose window is open.
  */
 package com.fenmenex.bounty.ui.adapter;
 
@@ -93,27 +94,11 @@
     public View getInfoWindow(Marker marker) {
         String markerId = marker.getId();
         TaskModel task = this.tasksById.get(markerId);
+        // The circle follows the marker whose window is opening, so one left by an earlier
+        // marker is cleared even when this marker, known or not, gets no circle of its own.
+        this.updateTapCircle(task);
         // Returning null lets the map fall back to getInfoContents and then to its default window.
         if (task == null) return null;
-
-        // Draw the submission radius circle for tasks with the first status
-        if (task.getStatus() != null && task.getStatus().ordinal() == 0) {
-            // The old circle is removed first, so at most one radius circle is shown at a time.
-            if (this.mapFragment.tapCircle != null) {
-                this.mapFragment.tapCircle.remove();
-            }
-
-            if (task.getConstraint() != null && task.getConstraint().getSubmissionRadius() != null) {
-                // The radius is taken as kilometres and converted to metres; for example, 0.5
-                // becomes 500.0 m.
-                this.mapFragment.tapCircle = this.mapFragment.map.addCircle(new CircleOptions()
-                        .center(task.getLocation().getLatLng())
-                        .radius(task.getConstraint().getSubmissionRadius() * /* km */ 1000.0 /* meter */)
-                        .fillColor(Color.parseColor("#6086BD40"))
-                        .strokeColor(Color.parseColor("#86BD40"))
-                        .strokeWidth(2.0F));
-            }
-        }
 
         if (task.getStatus() != null && task.getStatus().equals(TaskModel.Status.AVAILABLE)){
             this.fillMarkerWindow(marker, windowView);
@@ -130,6 +115,31 @@
         // Returns null because getInfoWindow supplies the entire window whenever the task is
         // known.
         return null;
+    }
+
+    /**
+     * Replaces the map fragment's tapCircle with the submission radius circle of the given task.
+     * Only a task with the first status and a submission radius gets a circle; for any other
+     * task, including null, the previous circle is removed and tapCircle is left null.
+     */
+    public final void updateTapCircle(TaskModel task) {
+        // The old circle is removed first, so at most one radius circle is shown at a time.
+        if (this.mapFragment.tapCircle != null) {
+            this.mapFragment.tapCircle.remove();
+            this.mapFragment.tapCircle = null;
+        }
+
+        if (task == null || task.getStatus() == null || task.getStatus().ordinal() != 0) return;
+        if (task.getConstraint() == null || task.getConstraint().getSubmissionRadius() == null) return;
+
+        // The radius is taken as kilometres and converted to metres; for example, 0.5
+        // becomes 500.0 m.
+        this.mapFragment.tapCircle = this.mapFragment.map.addCircle(new CircleOptions()
+                .center(task.getLocation().getLatLng())
+                .radius(task.getConstraint().getSubmissionRadius() * /* km */ 1000.0 /* meter */)
+                .fillColor(Color.parseColor("#6086BD40"))
+                .strokeColor(Color.parseColor("#86BD40"))
+                .strokeWidth(2.0F));
     }
 
     // ****************************
